When the container lacks bindings for several dependencies of PrivacyMenuViewModel, creating the view model fails on the first one only. Whoever is wiring the module has to bind that type, run again and meet the next gap, one at a time. A failed creation should tell the developer about every direct dependency that has no declared binding, by full type name, in a single failure. The Kodein exception that is thrown today must still be the one that arrives, with its type and message unchanged, and successful creation must behave exactly as it does now.

PrivacyMenuViewModelProvider builds its view model inside one constructor call, and each argument is a separate `factory.dkodein.Instance` lookup. The comment above the constructor says that the lookups run from top to bottom before the constructor body starts, and the KDoc on `invoke` says that a lookup without a matching binding throws. Together these mean that the first gap ends the whole call, and nothing after it is examined.

That is correct behaviour, but it is a poor way to learn what is missing. The comment also warns that an unbound type fails at runtime rather than at compile time, so the exception is the main feedback a developer gets about the wiring. With this many dependencies, a module that forgets several of them gives up its gaps one run at a time, although the container already holds enough information to list them all.

Take a container where neither DeleteLocalDataUseCase nor GetJwtUseCase is bound. Under the present lines, the `deleteLocalDataUseCase` lookup is the first to run, so it throws a `Kodein.NotFoundException` about that type and says nothing of GetJwtUseCase. The developer binds the first type, starts again, and only then meets the second failure. Under the new lines, the same exception about DeleteLocalDataUseCase still arrives, but it carries a suppressed `IllegalStateException` whose message names both types.

I want the work to happen only after a failure. An up-front check in `invoke` that refuses to start when a type is absent from the declared bindings looks tempting, because it would also avoid creating early dependencies for nothing. However, Kodein can satisfy a lookup by means other than an exact declared binding, for example through an external source. A strict check in front could therefore reject a container that works today, which is a worse fault than the one I am fixing.

So `invoke` becomes a thin wrapper. It calls a private `create`, which holds the constructor call as it stands, and it catches `Kodein.NotFoundException` only. Other exceptions, such as one thrown by a use case's own constructor, pass through untouched, since a list of missing bindings would not explain them. On success the wrapper returns the view model that `create` returns, after the same lookups in the same order.

For the report itself, I attach a suppressed exception and rethrow the original one. Wrapping it in a new exception with a longer message would change what any catching code sees, and some code may rely on the Kodein type or its key. With `addSuppressed`, the type, the message and the stack trace of the original stay as they are, and a printed stack trace still shows the extra line under its "Suppressed:" entry.

The list of gaps comes from comparing two sets. One is the set of types this view model asks for directly. The other is the set of types declared in `container.tree.bindings`, whose keys describe every binding the container knows. Reading those keys creates no dependency, so producing the report has no side effects on use cases or preferences. Trying each remaining lookup and catching its failure would give a similar list, but it would instantiate objects merely to describe an error.

The comparison must match what these lookups can use. They pass only a type, with no tag and no argument, so a binding declared under a tag, or one that needs an argument, cannot serve them. I therefore keep only keys whose `tag` is null and whose `argType` is `UnitToken`. Without that filter, a use case bound under a tag by mistake would look declared, and the report would leave out the very type that failed.

Context is the one part of the key that I do not compare. A binding declared for some narrower context would count as declared here even if this lookup cannot reach it. Kodein has its own rules for matching contexts, and copying them into an error report would be fragile. In that case the original exception still names the failed key, so the developer loses nothing compared with today. In the other direction, a type that only an external source supplies may appear in the list, which is why the message says "no declared binding" rather than claiming the lookup would fail.

There is also the indirect case. Suppose all the direct dependencies are declared, but GetJwtUseCase's own creator asks for something that is not bound. The lookup for GetJwtUseCase then throws a `Kodein.NotFoundException` about that deeper type, as it does now. The list of undeclared direct dependencies is empty, so nothing is attached and the exception leaves `invoke` exactly as it came. An empty report would only be confusing.

The cost of this design is that the required types are written a second time, in `dependencyTypes`. I considered reading the constructor's parameter types through reflection, but that yields reflection types, whereas the lookups go by type tokens. Using the same TypeReference subclasses with `TT` keeps the report and the lookups on the same kind of token. If someone forgets an entry, the report becomes incomplete, but creation itself is not affected.

Because that second list has to follow the constructor, the comment that tells maintainers how to handle a new parameter must mention it. The KDoc on `invoke` also needs to describe the suppressed exception, and so does the header, which explains how the object works. I make `dependencyTypes` a function rather than a property, so that the object still has no fields and the tokens are built only when a failure has to be explained.

Nothing changes for the caller. The module binds PrivacyMenuViewModel with `anyContext.provider(PrivacyMenuViewModelProvider)`, so the object has to remain a function from `NoArgBindingKodein<*>` to the view model, and it does. The provider still gets a separate view model from each call, because neither the wrapper nor the report keeps anything between calls.

A test should first build a container that lacks two direct dependencies and check that the thrown exception is a `Kodein.NotFoundException` for the earlier one, with one suppressed exception naming both. A second case should bind one of them only under a tag and expect it to be reported. A third should leave out an indirect dependency and expect no suppressed exception at all. Finally, an empty container should report every entry in the list, and comparing that count with the number of constructor parameters would catch a forgotten entry.

@@ -5,7 +5,8 @@
  * creator. Every argument takes the same path: a TypeReference subclass names the wanted type, TT
  * turns it into a type token, and dkodein.Instance returns the instance bound to that token. No
  * state is kept between calls, so the only order that matters is the order of lookups within one
- * call.
+ * call. If a lookup finds no binding, the container's declared bindings are compared with the types
+ * the view model needs, so that one failure names every direct dependency still to be bound.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -68,7 +69,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.privacy.PrivacyMenuViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
+import org.kodein.di.UnitToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -84,18 +88,40 @@
      * The factory argument is the context Kodein passes in while it resolves a binding. Its
      * dkodein property is the direct (non-lazy) form of the container, so each Instance call
      * resolves the dependency at once and returns the object itself rather than a delegate. If no
-     * binding matches one of the requested tokens, that lookup throws. The exception then leaves
-     * invoke and no view model is built.
+     * binding matches one of the requested tokens, that lookup throws and no view model is built.
+     * The same exception then leaves invoke. If any direct dependency has no declared binding, the
+     * exception also carries a suppressed one that names all of them.
      */
     override fun invoke(factory: NoArgBindingKodein<*>): PrivacyMenuViewModel {
+        try {
+            return create(factory)
+        } catch (e: Kodein.NotFoundException) {
+            // The list is empty when only a dependency of a dependency is missing. The original
+            // exception already says everything in that case.
+            val undeclared = undeclaredDependencies(factory)
+            if (undeclared.isNotEmpty()) {
+                val names = undeclared.joinToString { it.fullDispString() }
+                e.addSuppressed(
+                    IllegalStateException(
+                        "PrivacyMenuViewModel dependencies with no declared binding: $names"
+                    )
+                )
+            }
+            throw e
+        }
+    }
+
+    /** Looks up every dependency and constructs the view model; the first failed lookup throws. */
+    private fun create(factory: NoArgBindingKodein<*>): PrivacyMenuViewModel {
         // Kotlin evaluates named arguments in the order they are written, so the lookups run from
         // top to bottom before the constructor body starts. Any dependency earlier in the list may
         // already have been created when a later lookup fails. The type reference decides what is
         // fetched, not the parameter name: saveDatosCertificadoUseCase receives the
         // SaveCertificadoUseCase binding and deleteCookiesWww9 the DeleteCookiesWww9UseCase
         // binding. Following this file's pattern, a new constructor parameter gets its own
-        // TypeReference subclass and an Instance lookup here. Its type must also be bound in the
-        // container, or creation fails at runtime rather than at compile time.
+        // TypeReference subclass, an Instance lookup here and an entry in dependencyTypes. Its type
+        // must also be bound in the container, or creation fails at runtime rather than at compile
+        // time.
         val instance: PrivacyMenuViewModel = PrivacyMenuViewModel(
 
             deleteLocalDataUseCase = factory.dkodein.Instance(
@@ -385,4 +411,80 @@
         // to invoke repeats every lookup and constructs a separate PrivacyMenuViewModel.
         return instance
     }
+
+    /**
+     * Returns the direct dependencies for which the container declares no usable binding, in lookup
+     * order. It only reads the binding keys, so no dependency is created. The lookups pass neither
+     * a tag nor an argument, so bindings that need one of them do not count.
+     */
+    private fun undeclaredDependencies(factory: NoArgBindingKodein<*>): List<TypeToken<*>> {
+        val declared: Set<TypeToken<*>> = factory.dkodein.container.tree.bindings.keys
+            .filter { it.tag == null && it.argType == UnitToken }
+            .map { it.type }
+            .toSet()
+        return dependencyTypes().filterNot { it in declared }
+    }
+
+    /**
+     * The types requested in create, in the same order. They serve only to explain a failure: an
+     * entry missing here shortens the report but does not affect creation.
+     */
+    private fun dependencyTypes(): List<TypeToken<*>> = listOf(
+        TT(DeleteLocalDataUseCaseTypeReference()),
+        TT(GetPreferencesUseCaseTypeReference()),
+        TT(GetUserByNifUseCaseTypeReference()),
+        TT(CheckRatificacionDomicilioUseCaseTypeReference()),
+        TT(GetUsersFromDbUseCaseTypeReference()),
+        TT(EstadoCivilUseCaseTypeReference()),
+        TT(GetValueFromKeyChainUseCaseTypeReference()),
+        TT(ControlAccesoUseCaseTypeReference()),
+        TT(ReadCookiesWww9UseCaseTypeReference()),
+        TT(PreferencesManagerTypeReference()),
+        TT(ConfigurarRedireccionExternaUseCaseTypeReference()),
+        TT(ApplicationTypeReference()),
+        TT(SavePreferencesUseCaseTypeReference()),
+        TT(GetTitularUseCaseTypeReference()),
+        TT(ReadCookiesWww6UseCaseTypeReference()),
+        TT(ReadCookiesWww12UseCaseTypeReference()),
+        TT(GetBrowserLoggedUrlUseCaseTypeReference()),
+        TT(ApplyHashWithSHAUseCaseTypeReference()),
+        TT(SelectorGuiadoUseCaseTypeReference()),
+        TT(ObtenerPinUseCaseTypeReference()),
+        TT(ValidarPinUseCaseTypeReference()),
+        TT(AutenticaDniNieContrasteUseCaseTypeReference()),
+        TT(SaveCookiesWww6UseCaseTypeReference()),
+        TT(SaveCookiesWww12UseCaseTypeReference()),
+        TT(InicioSesionReferenciaUseCaseTypeReference()),
+        TT(InicioSesionDebilUseCaseTypeReference()),
+        TT(DeleteUsersFromDbUseCaseTypeReference()),
+        TT(DeleteUserFromDbUseCaseTypeReference()),
+        TT(ValidarPinAdicionalesUseCaseTypeReference()),
+        TT(PresentaDeclaracionRentaUseCaseTypeReference()),
+        TT(SaveCookiesWww9UseCaseTypeReference()),
+        TT(ConsultaBorradorUseCaseTypeReference()),
+        TT(ConsultaExpedientesUseCaseTypeReference()),
+        TT(DeleteWalletUseCaseTypeReference()),
+        TT(BajaUsuarioUseCaseTypeReference()),
+        TT(ConsultaPresentacionUseCaseTypeReference()),
+        TT(TieneSesPrevioUseCaseTypeReference()),
+        TT(BorradoresRentaUseCaseTypeReference()),
+        TT(DeleteCookiesWww9UseCaseTypeReference()),
+        TT(DeleteCookiesWww6UseCaseTypeReference()),
+        TT(DeleteCookiesWww12UseCaseTypeReference()),
+        TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()),
+        TT(DescargaSubmenuDinamicoUseCaseTypeReference()),
+        TT(GetCertificadosUseCaseTypeReference()),
+        TT(GetDatosCertificadoUseCaseTypeReference()),
+        TT(SaveCertificadoUseCaseTypeReference()),
+        TT(DeleteCertificadoUseCaseTypeReference()),
+        TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()),
+        TT(DownloadPDFUseCaseTypeReference()),
+        TT(DownloadPdfConCertificadoUseCaseTypeReference()),
+        TT(ValidarClaveMovilUseCaseTypeReference()),
+        TT(ObtenerClaveMovilUseCaseTypeReference()),
+        TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()),
+        TT(ValidacionReferenciaServletUseCaseTypeReference()),
+        TT(ReadCookiesAppMovilUseCaseTypeReference()),
+        TT(GetJwtUseCaseTypeReference())
+    )
 }
